On the report home screen, a choice made while a report is still loading gets lost. A date pick closes the popup but leaves both the label and the range as they were. A new search text or role is accepted, yet its refresh ends at once, so rows for the earlier choice stay on screen. The user has to notice this and pull down again. We want the latest date, search text and role to take effect as soon as the running load finishes, with one reload however many choices were made, and without showing the outdated result first.

The screen allows one report request at a time, and the loading flag marks that window. Its comment says what happens meanwhile: new pulls end at once and date picks change nothing. That is sensible protection against overlapping requests, but it treats a deliberate change of what to show the same way as an impatient second pull. A dropped pull costs nothing. A dropped choice leaves the wrong report on screen.

The date listener shows the plainest case. Say dateType is 0, a load is running, and the user picks position 2. At present the popup is dismissed, the position differs from dateType, and then the check on loading returns. The label keeps its old text and dateType stays 0, with no hint that the tap was ignored. With the new behaviour, tvDate takes the label at index 2, dateType becomes 2, and a reload is remembered for when the running request ends.

Search submits and role changes fail more quietly. They go through refreshAction, which today only calls postRefreshAction on the pull layout. If a request is active, the resulting pull ends at once, as the comment on loading says. The new query or role is probably already stored by then, so the rows disagree with the screen's own state until somebody refreshes by hand.

All three kinds of choice meet in refreshAction, so that is where I put the decision. If loading is true, it sets a reloadPending flag and returns; otherwise it posts the refresh as before. One boolean is enough, because the request is built from the current fields when it is sent. Picking position 2 and then position 4 during the same load gives one reload, for position 4. A queue of individual choices would only send requests whose answers nobody wants.

I considered letting a second request go out immediately and ignoring the first answer. That needs some way to tell responses apart, and onReceivedData receives only the data, with nothing that identifies its request. Waiting for the running request keeps the single-request rule and needs no change to the presenter. The price is that the new report starts only after the old answer arrives, which I accept.

finishRefresh is the natural place to start the waiting reload, since it is the only place where loading becomes false and both outcomes pass through it. It clears loading, and if reloadPending is set it clears that too, turns isLoadMore off, calls requestReport and returns. I clear the flag before sending so that if requestReport itself ends in finishRefresh, the second pass finds nothing pending and simply completes the pull. That rules out a loop.

I call requestReport there directly and do not post another refresh action. Posting one right after postRefreshComplete would depend on how the pull layout treats a refresh while it is still closing, which I would rather not rely on. Going direct also means the indicator is not completed between the two requests, so the wait reads as one longer load. If the first request was a pull-up, it is probably the footer that keeps spinning, which is a little odd but honest about work still going on.

The isLoadMore flag needs care. The date listener now sets it to false just before refreshAction, which is harmless only because the loading check comes first. Once picks are accepted during a load, that assignment could change the flag under a running load-more, and onReceivedDataFailed would then skip its pageNum correction. So the listener stops touching it. The queued path resets it in finishRefresh; the ordinary path relies on the pull handler resetting it when a refresh begins, as search and role changes already must, and that is worth confirming in a test.

The answer that arrives while a reload is waiting belongs to the earlier choice. Passing it to updateAccountList would briefly place those rows under the new label, or append an old page to the list. I therefore have onReceivedData go straight to finishRefresh in that case. The trade-off is that if the follow-up request then fails, the list keeps whatever it held before, possibly nothing on a first load. That matches how failures are described here already: they leave the list as it is.

A failed first request must not cancel the waiting reload. Suppose a load-more raised pageNum from 1 to 2, the user picks another date, and the request fails. isLoadMore is still true, so pageNum goes back to 1, and then finishRefresh turns isLoadMore off and sends the report for the new date. The comment above onReceivedDataFailed says failures stop the refresh, so it has to mention this exception, as do the comments on loading, refreshAction and finishRefresh.

One smaller point is the search box. A normal refresh probably resets it, but a queued one bypasses the pull handler, so a submitted query would leave the keyboard open. I call updateSearchView when the reload is queued, not when it starts, because by then the user may be typing again and losing focus would be annoying. The date path has already called it by that point, and doing so twice is harmless. Picking the entry that is already selected still returns early and queues nothing.

Tests should pin down a date pick during a load: label and dateType change at once, no second request goes out until the first ends, and its rows never reach the adapter. Two picks in one load should give exactly one follow-up with the later range. A search submit and a role change during a load should each lead to a reload too. The failing load-more case should still send the reload, and with no choice made during the load, finishRefresh should complete the pull and send nothing.

@@ -2,7 +2,8 @@
  * Drives a home screen that lists per-account report rows for a chosen date range and role, loaded
  * ten rows per page through pull-down refresh and pull-up loading. Pull gestures call
  * requestReport directly, while search submits, date picks and role changes call refreshAction,
- * which posts a refresh action to the pull layout. requestReport builds a request from dateType,
+ * which posts a refresh action to the pull layout or, while a load is running, marks one reload to
+ * follow it. requestReport builds a request from dateType,
  * positionId, pageNum and searchQuery and sets the loading flag, which onReceivedData or
  * onReceivedDataFailed clear through finishRefresh. Unless accountType is 1, a report needs a role
  * id, read from stored preferences or set by the role list callback, which may also open the role
@@ -179,9 +180,16 @@
 
     /**
      * Set by requestReport and cleared only in finishRefresh; while it is true, new pulls end at
-     * once and date picks change nothing.
+     * once, while date, search and role changes wait in reloadPending.
      */
     public boolean loading = false;
+
+    /**
+     * Set by refreshAction when a reload is asked for during a running load; finishRefresh clears
+     * it and sends one report with the date, query and role that are current by then, however many
+     * changes were made in between.
+     */
+    public boolean reloadPending = false;
 
     // 系列的岗位Id
     public long positionId = -1;
@@ -261,9 +269,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Tracking and dismissal run before the checks, so picking the current entry, or
-            // picking while a load runs, still closes the popup but leaves dateType and the label
-            // unchanged.
+            // Tracking and dismissal run before the check, so picking the current entry still
+            // closes the popup but leaves dateType and the label unchanged.
             updateSearchView();
             trackDateSelection(position);
             datePopup.dismiss();
@@ -272,15 +279,12 @@
                 return;
             }
 
-            if (loading) {
-                return;
-            }
-
-            // The label and dateType change together; for example, picking position 2 shows the
-            // third label and makes createReportRequest build a seven-day range.
+            // The label and dateType change together, also during a load; for example, picking
+            // position 2 shows the third label and makes createReportRequest build a seven-day
+            // range. isLoadMore is left alone because a running load-more still depends on it;
+            // onRefreshBegin or finishRefresh resets it before the reload.
             tvDate.setText(dateTypeNames.get(position));
             dateType = position;
-            isLoadMore = false;
             refreshAction();
         }
     };
@@ -318,9 +322,18 @@
 
     /**
      * Asks the pull layout to run its refresh action instead of calling requestReport here;
-     * search, date and role changes all reload through this method.
+     * search, date and role changes all reload through this method. During a running load the pull
+     * layout would end the refresh at once, so the reload is remembered for finishRefresh instead.
      */
     public final void refreshAction() {
+        if (loading) {
+            reloadPending = true;
+            // The queued reload does not pass through onRefreshBegin, so the hint and keyboard are
+            // reset here, before the user can start typing again.
+            updateSearchView();
+            return;
+        }
+
         mPtrFrameLayout.postRefreshAction();
     }
 
@@ -485,6 +498,13 @@
             return;
         }
 
+        // A date, query or role changed while this request ran, so its rows are out of date; they
+        // are dropped and finishRefresh sends the report again.
+        if (reloadPending) {
+            finishRefresh();
+            return;
+        }
+
         if(data != null && null != data.getReportList()) {
             updateAccountList(data.getReportList());
         } else {
@@ -520,7 +540,8 @@
 
     /**
      * Stops the pull indicator and is the only place loading becomes false, so every request path
-     * must end here.
+     * must end here. If a reload is waiting, it is sent at once and the indicator keeps running
+     * until that request ends here in turn.
      */
     public final void finishRefresh() {
 
@@ -529,6 +550,15 @@
         }
         // 避免出现Activity 被销毁，优化时依然调用了相关逻辑方法
         loading = false;
+
+        // The flag is cleared before sending, so a request that cannot be built comes back here
+        // once and completes the pull.
+        if (reloadPending) {
+            reloadPending = false;
+            isLoadMore = false;
+            requestReport();
+            return;
+        }
 
         mPtrFrameLayout.postRefreshComplete();
     }
@@ -1185,7 +1215,8 @@
     }
 
     /**
-     * Failures leave the list as it is, undo a load-more page step and stop the refresh.
+     * Failures leave the list as it is, undo a load-more page step and stop the refresh, unless a
+     * reload is waiting, which finishRefresh then sends.
      */
     @Override
     public void onReceivedDataFailed(long error) {
